Shutting down a PqoeSessionManager waits for pending event handlers with no upper limit. If one handler never finishes, nothing under the supervisor is cancelled, so the heartbeat job stays alive after the session is meant to be gone. Callers of destroy should be able to set a maximum wait in milliseconds, after which everything is cancelled. Calling destroy without a limit must behave as it does today.

destroy launches a coroutine on teardownScope that joins every child of supervisor except heartbeatEventJob, and only then calls supervisor.cancel(). The join has no bound, so that cancel is reached only if every pending handler completes. One handler that stays suspended, most likely in a send that gets no answer, is enough to block it. The heartbeat job is deliberately left out of the wait, but it is cancelled only by that same last call, so it outlives the session for as long as the stuck handler does.

I want to bound the wait rather than remove it. Cancelling straight away would drop events that are a moment from being sent, which is what the existing wait protects. Cancelling heartbeatEventJob before the join would stop the heartbeats but still leave the stuck handler and its data alive. An optional maxWaitMs parameter on destroy, null by default, lets the caller decide how much time late events are worth. The session calls pqoeSessionManager.destroy() with no argument, so that call still compiles and still takes the unlimited join.

With a limit, the join runs inside withTimeoutOrNull. When the time runs out, this returns null instead of throwing, so execution always continues to supervisor.cancel(). The timeout cancels only the joinAll call, because the handlers belong to supervisor and not to the teardown coroutine. They are therefore ended by the existing cancel, and no second cancellation path is needed. Take a handler that needs 300 ms and another that never completes. Today destroy() waits forever and supervisor.cancel() is never reached. With destroy(2_000), the first handler finishes normally, the wait ends after about 2,000 ms, and the second handler is cancelled together with the heartbeat job. If only the 300 ms handler is pending, destroy(2_000) cancels after about 300 ms, just as destroy() does, because the limit is a maximum and not a delay.

Zero or a negative value makes withTimeoutOrNull return without running its block, so the supervisor is cancelled as soon as the teardown coroutine runs. That is a reasonable meaning for "do not wait", and I state it in the KDoc. Cancellation remains cooperative: a handler that blocks its thread instead of suspending cannot be cut short, and since teardown shares sessionDispatcher with the handlers, it would hold up the timeout as well. The comment saying that awaiting makes us certain all work is done holds only without a limit, so it has to be reworded, and the file's opening description should mention the optional limit.

Tests should use virtual time and a handler whose send never returns. They should pin that destroy() leaves heartbeatEventJob uncancelled in that situation, that destroy(2_000) cancels it once 2,000 ms have passed and not before, and that a handler finishing inside the limit still gets its event out.

@@ -6,7 +6,7 @@
  * commands written to commandFlow to HeartbeatTimerCollector. handleHeartbeatEventsInternal works
  * out how long playback has been playing, sends a heartbeat when allowed, and writes RESET after
  * any heartbeat reported outside the timer. destroy waits for pending handlers other than the
- * heartbeat job, then cancels everything under the supervisor.
+ * heartbeat job, up to an optional limit, then cancels everything under the supervisor.
  */
 package com.jalnovo.sdk.pqoe
 
@@ -73,6 +73,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fields prefixed with underscore (" _ ") contains internals of this class, these should only be modified internally.
@@ -313,14 +314,29 @@
     }
 
     /**
-     * Awaits any ongoing work on this manager to complete, and then shuts down any launched job
-     */
-    fun destroy() {
+     * Awaits any ongoing work on this manager to complete, and then shuts down any launched job.
+     *
+     * @param maxWaitMs the longest time to wait, in milliseconds. Handlers still pending after that
+     * are cancelled, and events they have not sent yet are lost. Zero or less skips the wait. When
+     * null, the wait has no limit, so a handler that never finishes also keeps the heartbeat job
+     * alive.
+     */
+    fun destroy(maxWaitMs: Long? = null) {
         // Returns at once. The waiting and the cancelling happen later, on teardownScope.
         teardownScope.launch {
-            // By awaiting we can be certain that any event handling has done all the work it can before we remove
-            // access to any data/dependencies
-            supervisor.children.filter { it != heartbeatEventJob }.toList().joinAll()
+            val pendingHandlers = supervisor.children.filter { it != heartbeatEventJob }.toList()
+
+            if (maxWaitMs == null) {
+                // By awaiting we can be certain that any event handling has done all the work it can before we remove
+                // access to any data/dependencies
+                pendingHandlers.joinAll()
+            } else {
+                // The timeout ends only the wait. The handlers belong to supervisor, so they keep
+                // running until it is cancelled below.
+                withTimeoutOrNull(maxWaitMs) {
+                    pendingHandlers.joinAll()
+                }
+            }
 
             // Cancels the heartbeat job and anything still running. Later on* calls launch into a
             // cancelled scope, and their bodies do not run.
